The Me tab's change-password test alters the province account on the shared backend and has to leave it as it was. Today any runtime failure of the clean-up's sign-in counts as "never changed", so the account can silently stay on the new password and unrelated tests fail later. When the clean-up itself fails, its error also replaces the failure that stopped the test. The clean-up should finish quietly only once the server accepts the old password, and should fail visibly otherwise. The test's own first failure must always be the one reported.

The test changes the province account from Prov1234 to Prov5678 on a backend that other tests share, so `restore()` is what keeps one failure from spreading. At present it signs in with Prov5678, and if that throws a `RuntimeException` it concludes that the password was never changed and returns. Otherwise it sends a PUT with the two passwords swapped and asserts that `resp_code` is 0.

The weak point is that conclusion. A refusal does arrive as a `RuntimeException`, as the comment there says, but the catch takes every `RuntimeException`, whatever caused it. A rejected captcha or a server hiccup probably surfaces the same way, though that still has to be checked in `TestSupport`. Suppose the password is now Prov5678 and this one sign-in fails for such a reason. The present lines return without a word, the test can pass, and the next sign-in with Prov1234 is refused somewhere that has nothing to do with the Me tab.

The second weakness is where `restore()` is called. It sits in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. Say the assertion about the success toast fails after the change and the PUT then answers with `resp_code` 1. The report reads expected 0 but was 1, and the toast failure is gone. The person reading it starts with the wrong problem.

For the first weakness I turn the question round. What the clean-up has to guarantee is that Prov1234 works, so it asks exactly that first. If the server accepts Prov1234, there is nothing to put back and it returns. If not, it signs in with Prov5678, and a failure there is thrown instead of swallowed. I considered keeping the order and inspecting the exception's message to tell a refusal from other trouble, but that ties the test to wording owned by a helper. Asking for the wanted state needs no such knowledge.

With an unchanged account, the present lines try Prov5678, are refused and return; the new lines try Prov1234, are accepted and return. With a changed account and a working server, both reach the PUT, and the new lines then sign in once more with Prov1234. I want that last step because a `resp_code` of 0 says the server took the request, while later tests depend on the password really working. With a changed account and a sign-in that keeps failing, the present lines return quietly, whereas the new ones throw. That exception carries the first sign-in's failure as a suppressed one, so both answers can be read.

For the masking, I catch whatever the body throws, run `restore()`, attach any failure of it with `addSuppressed`, and rethrow the original. When the body succeeds, `restore()` runs after it and its own failure fails the test directly, which is right because no earlier one exists to protect. Catching `Throwable` is needed, since assertion failures are errors and not exceptions. Rethrowing it still compiles under `throws Exception`, because the compiler narrows an unreassigned catch parameter to what the body can throw. A try-with-resources block would do the suppression for free, but it would wrap the clean-up in a resource object with no other use.

The price is a little more traffic: after a successful change there is one refused sign-in with Prov1234 and one accepted at the end. If the backend counts refused attempts against an account, that has to be checked, though a single extra one is unlikely to matter. One gap remains. If the body gives up waiting while its change request is still under way, Prov1234 may be accepted just before the change lands. Closing that would mean waiting for the request itself, which is a separate matter.

The comments have to follow. The header speaks of a finally block that will no longer exist, and the remark above the try should say how two failures are reported. No check in the walk through the screen is touched. What should be pinned down is the end state, and the closing sign-in with Prov1234 does that on every run where the PUT is accepted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab after a real sign-in. One test walks the change-password screen
  * through its local checks and a refused old password, then a successful change that ends the
  * session and leaves only the new password working on the login screen. Because the change is made
- * on the shared backend, a finally block restores the old password for later tests. The other test
+ * on the shared backend, the test puts the old password back for later tests whether it passes or
+ * not, and fails if the server does not accept that password afterwards. The other test
  * covers the profile and dial rows, the update check that downloads and hands the package to the
  * installer, cache cleaning, and logout, after which the server rejects the old token.
  */
@@ -52,7 +53,8 @@
     public void aChangedPasswordSendsTheUserToLoginWhereOnlyTheNewOneWorks() throws Exception {
         MainActivity main = Shell.signIn("province", "Prov1234");
         // The password changes on the server, so restore must run even if an assertion fails
-        // part-way; otherwise later sign-ins with the old password would fail.
+        // part-way; otherwise later sign-ins with the old password would fail. If both go wrong,
+        // the failure from this block is the one reported and restore's is attached to it.
         try {
             Shell.tab(main, R.id.tab_me);
             main.findViewById(R.id.rl_change_user_password).performClick();
@@ -93,25 +95,45 @@
             Shell.login(login, "province", "Prov5678", true);
             TestSupport.waitFor(login::isFinishing);
             Shell.follow(MainActivity.class);
-        } finally {
-            restore();
+        } catch (Throwable failure) {
+            try {
+                restore();
+            } catch (Throwable second) {
+                // Thrown on its own, this would hide what really stopped the test.
+                failure.addSuppressed(second);
+            }
+            throw failure;
         }
-    }
-
-    /** Puts the account's password back for the other tests, if it was changed. */
+        restore();
+    }
+
+    /**
+     * Puts the account's password back for the other tests, if it was changed. Returns only once
+     * the server has accepted the old password, and throws otherwise.
+     */
     private static void restore() throws Exception {
+        RuntimeException refused;
+        try {
+            // Only a sign-in with the old password proves that there is nothing to put back.
+            TestSupport.signIn("province", "Prov1234");
+            return;
+        } catch (RuntimeException e) {
+            refused = e;
+        }
         String token;
         try {
-            // A sign-in with the new password fails with a RuntimeException when the password was
-            // never changed, and then there is nothing to put back.
             token = TestSupport.signIn("province", "Prov5678");
         } catch (RuntimeException e) {
-            return;
+            // Neither password works, so the account's state is unknown: report both answers.
+            e.addSuppressed(refused);
+            throw e;
         }
         // Changes the password back through the same endpoint the screen uses; a resp_code of 0
         // means the server accepted it.
         assertEquals(0, new JSONObject(TestSupport.request("PUT", Constants.USER_PASSWORD + "?access_token=" + token,
                 "{\"id\":\"1\",\"oldPassword\":\"Prov5678\",\"newPassword\":\"Prov1234\",\"rePassword\":\"Prov1234\"}")).getInt("resp_code"));
+        // The later tests need the old password to work, so try it; a refusal throws.
+        TestSupport.signIn("province", "Prov1234");
     }
 
     /**
